The empty state always reads the same generic text, whatever the screen. The goods comments section and the bought orders list both show this one message. Callers should be able to give their own empty-state text, from a string resource or a plain string. They should also be able to go back to the default. A change made while the empty state is already on screen should show up right away.

Today `showEmpty` shows the empty container and then always sets the `android.R.id.empty` text view to `R.string.ad_empty`. There is no field or argument that could change this. A helper wrapping the comments list and one wrapping the bought orders list show the same words, although each screen has a more fitting thing to say. The only way around it would be for a caller to reach into the inflated layout. The helper keeps that layout private, so callers cannot.

I want the text to be stored on the helper, because the helper already owns the state layout and its retry listener. It fits to configure it the same way as `setOnRetryListener`. I add a `CharSequence emptyText` field, where null means "use the default". I add two setters: one takes a `CharSequence` and one takes a string resource id, which it resolves through `context.getText`. The resource form matches how the rest of the class names its texts. The text form covers strings built at runtime. I decided against an argument on `showEmpty` itself. Existing callers invoke `showEmpty()` in several places, and with an argument each of those calls would need to repeat the text. A stored setting is given once, near construction.

Both the setter and `showEmpty` must write the text, so that logic goes into one private method, `applyEmptyText`. It finds the empty text view and sets either the custom text or `R.string.ad_empty`. `showEmpty` calls it on the view returned by `show`. The setter calls it on `statusView` only when that view already exists. If the layout has not been inflated yet, the stored value is simply used by the first `showEmpty`. If the empty state is visible when the setter runs, the new text appears at once. If another state is visible, the hidden text view is updated, which does no harm. Passing null resolves to the `CharSequence` overload, because null cannot be an `int`. It resets to the default, and the next `showEmpty` or immediate update shows `R.string.ad_empty` again.

Take a helper where nobody calls the new setter. Under the present lines, `showEmpty()` shows `R.string.ad_empty`. Under the new lines `emptyText` is null, so it shows the same resource, and existing screens are unchanged. Now suppose a caller calls `setEmptyText("No comments yet")` and then `showEmpty()`. Today that caller has no way to do this. With the change, the empty container shows "No comments yet". If `setEmptyText(null)` follows while the empty state is still showing, the view switches back to the default text without another `showEmpty` call.

A test should check five things. The default text appears when nothing is set. A custom text set before the first `showEmpty` is used even though `init` has not run yet. The resource overload gives the same result as passing the resolved text. Setting the text while the empty state is visible changes it right away. The loading and network error states are not touched. `init`, `show` and the holder logic stay the same.

@@ -27,6 +27,8 @@
     private final boolean holder;
     private ViewGroup statusView;
     private OnRetryListener retryListener;
+    /** Text for the empty state; null means the default R.string.ad_empty. */
+    private CharSequence emptyText;
 
     public LoadMoreHelper(Context context, T view) {
         this.context = context;
@@ -68,13 +70,36 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the text of the empty state, replacing the default R.string.ad_empty; null restores the
+     * default. Takes effect at once if the empty state is already showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (statusView != null) {
+            applyEmptyText(statusView);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
     public void showLoading() {
         show(R.id.progress_container);
     }
 
     public void showEmpty() {
-        ((TextView) show(R.id.empty_container).findViewById(android.R.id.empty))
-                .setText(R.string.ad_empty);
+        applyEmptyText(show(R.id.empty_container));
+    }
+
+    private void applyEmptyText(View status) {
+        TextView empty = (TextView) status.findViewById(android.R.id.empty);
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        } else {
+            empty.setText(R.string.ad_empty);
+        }
     }
 
     public void showNetworkError() {
